A running local container should keep the configuration it was launched with. Today launch configures services from one ApplicationConfiguration, but the adapter it returns asks the singleton again on every call, so its application class, provider class names and session listener can come from a different configuration if the singleton changes. There is also no way to launch a container from a configuration the caller already holds. Let launch accept an ApplicationConfiguration as well, rejecting null with an IllegalArgumentException, and let adapters be constructed with one. Adapters created without a configuration must keep following the singleton.

The adapter has no configuration of its own. getApplicationClass, the five provider-name getters and createSessionStateListener each call getConfig(), which returns ApplicationConfiguration.getInstance() at the moment of the call. launch, on the other hand, holds a local appConfig and gives exactly that object to ServiceFactory.configureServices. The adapter is then built with the constructor that takes nothing, so the link between the configured services and the running adapter is only that both happen to look at the same singleton.

That link breaks as soon as the singleton changes. Suppose configuration A names com.example.AppA as its application class and configuration B names com.example.AppB. I launch while the singleton is A, and something later makes the singleton B. Under the present lines, services were configured from A, yet getApplicationClass on the adapter already running resolves com.example.AppB. Under the new lines the adapter holds A and still resolves com.example.AppA. Whether the program replaces the singleton during a run still has to be checked, but nothing in the adapter protects against it.

The second gap follows from the same design. A caller who already holds a configuration object cannot hand it over, because launch takes no argument and reads the singleton itself. The only route is to alter process-wide state first, and that is precisely what would disturb an adapter started earlier. Both gaps close once an adapter can own its configuration.

So I give the adapter a final boundConfig field and a public constructor that sets it. The existing constructor stays and delegates with null, which means "follow the singleton". Subclasses and callers that use it get what they get today, including the live lookup on every call. I prefer that to capturing the singleton in the old constructor, since an adapter built before the configuration is ready would then be stuck with whatever was there at that moment.

The instance methods go through one new accessor, getAdapterConfig, which returns boundConfig when it is set and getConfig() otherwise. Turning getConfig itself into an instance method is not an option, because launch needs the configuration before any adapter exists. The null fallback has one more use: if the inherited constructor calls any of these getters, the field is not assigned yet, and the accessor then answers from the singleton exactly as the present code does. With an explicit configuration such an early call would still see the singleton, so whether the parent does this is worth a check.

launch without arguments keeps its shape. It still rejects a missing configuration with IllegalStateException inside its first-load branch, still reads the configuration again after the setup, and passes that last value on. The difference a caller can notice is that the returned adapter is bound to that object. If a later launch finds no configuration at all, null goes to configureServices as it does now, and the adapter falls back to following the singleton, so that odd path does not change either.

The new launch(ApplicationConfiguration) refuses null at once with an IllegalArgumentException. Quietly falling back to the singleton would be convenient, but the caller has asked for a particular configuration, and starting a container from another one would hide the mistake. It is a bad argument rather than a bad program state, hence a different exception type from the one in the other launch. The constructor is more lenient, because null there has a useful documented meaning. I write the message as a plain literal and leave the messages table alone.

Both entry points need the same two stretches of work, so I put them in private helpers. setUpFirstLoad does the logging and look-and-feel setup from the configuration it receives, and startAdapter configures services, builds the bound adapter, starts it and returns it. Copying the sequence into the second launch would invite the two to drift apart, most likely in the very matter this work is about, namely which configuration is used. The order stays logging, look-and-feel, services, start.

The log setup has to take part too. initializeLogManager reads the server log level through getConfig(), so a first launch with an explicit configuration would otherwise take its level from the singleton. If the singleton says INFO and the given configuration says FINE, the present reading yields INFO, while the new private variant that takes a configuration yields FINE. The public method without arguments remains and passes getConfig() along. It now asks for the singleton even when the log manager is not a SimpleLogManager; the value goes unused in that case, so this is harmless provided getInstance is a plain accessor, which it probably is.

Some things remain shared, and the new method's comment has to say so. Logging and look-and-feel belong to the whole process and are set only when loadCount is zero, so a second launch with another configuration does not change them. I keep that rule, since switching the look-and-feel under a running application would surprise people more than it helped. ServiceFactory.configureServices is called on every launch and probably acts process-wide as well, so this work does not promise full isolation between two containers. It promises that each adapter answers from its own configuration.

Binding holds a reference and takes no copy. If someone changes a value inside the very object the adapter is bound to, the adapter sees the new value on its next call, as it does today. That seems right to me: the fault is answering from a different configuration object, and a snapshot would need knowledge of every setting the inherited adapter may ask for. The class comment at the top says that all settings come from the singleton, which stops being true, so it has to describe both cases.

A test should build one adapter with configuration A while the singleton is B and check that the application class, each provider name and the session listener come from A. A second adapter built without arguments should follow the singleton when it moves from A to B. For launch, I would pin down that the returned adapter keeps its configuration after the singleton changes, that a null argument raises IllegalArgumentException before services are configured, and that a first launch with an explicit configuration uses that configuration's log level.

@@ -1,8 +1,9 @@
 /*
- * Starts a local container whose settings all come from the ApplicationConfiguration singleton,
- * read through getConfig. The provider-name getters pass configured class names straight through
- * to the inherited adapter. launch does one-time setup of logging and look-and-feel when loadCount
- * is zero, then configures services from the configuration and starts and returns a new adapter.
+ * Starts a local container whose settings come from one ApplicationConfiguration: the one the
+ * adapter was created with, or the singleton read through getConfig when it was given none. The
+ * provider-name getters pass configured class names straight through to the inherited adapter.
+ * launch does one-time setup of logging and look-and-feel when loadCount is zero, then configures
+ * services from the configuration and starts and returns a new adapter bound to it.
  */
 package com.solvozo.container.local.server;
 
@@ -20,7 +21,19 @@
 public class DefaultLocalContainerAdapter
         extends LocalContainerAdapter {
 
+    // Null when the adapter follows the singleton instead of one fixed configuration.
+    private final ApplicationConfiguration boundConfig;
+
     public DefaultLocalContainerAdapter() {
+        this(null);
+    }
+
+    /**
+     * Binds the adapter to the given configuration for its whole life; null makes it follow the
+     * singleton, as the constructor without arguments does.
+     */
+    public DefaultLocalContainerAdapter(ApplicationConfiguration config) {
+        boundConfig = config;
     }
 
     protected Class getApplicationClass() {
@@ -28,30 +41,30 @@
             // Resolves the configured class name; on failure it throws an unchecked exception that
             // carries the name between two message fragments and keeps the original exception as
             // its cause.
-            return ClassUtilities.forName(getConfig().getApplicationClassName());
+            return ClassUtilities.forName(getAdapterConfig().getApplicationClassName());
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(messages[2] + getConfig().getApplicationClassName() + messages[1], e);
+            throw new RuntimeException(messages[2] + getAdapterConfig().getApplicationClassName() + messages[1], e);
         }
     }
 
     protected String getCarrierStreamProviderClassName() {
-        return getConfig().getCarrierStreamProviderClassName();
+        return getAdapterConfig().getCarrierStreamProviderClassName();
     }
 
     protected String getClientCoderRegistryProviderClassName() {
-        return getConfig().getClientCoderRegistryProviderClassName();
+        return getAdapterConfig().getClientCoderRegistryProviderClassName();
     }
 
     protected String getDataStreamProviderClassName() {
-        return getConfig().getDataStreamProviderClassName();
+        return getAdapterConfig().getDataStreamProviderClassName();
     }
 
     protected String getModelAdapterProviderClassName() {
-        return getConfig().getModelAdapterProviderClassName();
+        return getAdapterConfig().getModelAdapterProviderClassName();
     }
 
     protected String getServerCoderRegistryProviderClassName() {
-        return getConfig().getServerCoderRegistryProviderClassName();
+        return getAdapterConfig().getServerCoderRegistryProviderClassName();
     }
 
     /**
@@ -62,8 +75,16 @@
         return ApplicationConfiguration.getInstance();
     }
 
+    /**
+     * The configuration this adapter answers from. Falls back to the singleton when boundConfig is
+     * null, which is also the case while the inherited constructor runs.
+     */
+    protected ApplicationConfiguration getAdapterConfig() {
+        return boundConfig != null ? boundConfig : getConfig();
+    }
+
     protected ISessionStateListener createSessionStateListener() {
-        return LauncherUtilities.createSessionStateListener(getConfig());
+        return LauncherUtilities.createSessionStateListener(getAdapterConfig());
     }
 
     public static void main(String[] args) {
@@ -79,16 +100,39 @@
             if (appConfig == null) {
                 throw new IllegalStateException(messages[0]);
             }
-            initializeLogManager();
-            LauncherUtilities.setLookAndFeel(getConfig().getLookAndFeel());
+            setUpFirstLoad(appConfig);
             // Reads the configuration again after setup so configureServices receives the instance
             // returned now.
             appConfig = getConfig();
         }
 
-        ServiceFactory.configureServices(appConfig);
+        return startAdapter(appConfig);
+    }
 
-        final DefaultLocalContainerAdapter adapter = new DefaultLocalContainerAdapter();
+    /**
+     * Launches an adapter that works from the given configuration instead of the singleton. The
+     * logging and look-and-feel setup still happens only when loadCount is zero, so a later launch
+     * leaves both as they are.
+     */
+    public static DefaultLocalContainerAdapter launch(ApplicationConfiguration config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        if (loadCount == 0) {
+            setUpFirstLoad(config);
+        }
+        return startAdapter(config);
+    }
+
+    private static void setUpFirstLoad(ApplicationConfiguration config) {
+        initializeLogManager(config);
+        LauncherUtilities.setLookAndFeel(config.getLookAndFeel());
+    }
+
+    private static DefaultLocalContainerAdapter startAdapter(ApplicationConfiguration config) {
+        ServiceFactory.configureServices(config);
+
+        final DefaultLocalContainerAdapter adapter = new DefaultLocalContainerAdapter(config);
         // The adapter is started before the caller receives it.
         adapter.start();
         return adapter;
@@ -101,11 +145,15 @@
     });
 
     public static void initializeLogManager() {
+        initializeLogManager(getConfig());
+    }
+
+    private static void initializeLogManager(ApplicationConfiguration config) {
         // Acts only when the active log manager is a SimpleLogManager; any other manager keeps its
         // own settings.
         if (LogManager.getLogManager() instanceof SimpleLogManager) {
             final SimpleLogConfig logConfig = new SimpleLogConfig();
-            String serverLogLevel = getConfig().getServerLogLevel();
+            String serverLogLevel = config.getServerLogLevel();
             // With no server log level set, the config keeps its default level.
             if (serverLogLevel != null) {
                 logConfig.setLevel(Level.parse(serverLogLevel));
